Turning an action into its request element repeats the whole element layout once per device type. Garage doors, locks, water devices and access control doors each carry their own copy of the attributes, spacing and closing, although only the tag name differs, and the type without a tag has a further variant. A layout slip in one copy would break requests for that device type alone. Rework serialization so the layout and the attribute text each exist once, and supporting another tagged type means stating only its tag. The text produced must stay exactly as it is for every type.

What `serialize()` does today is simple, but it says it five times. It formats the status as a `docs` attribute, then switches on `mDeviceTypeEnum`, and in every branch it calls `super.serialize()` and formats the result together with that attribute. Four branches wrap the pair in a self-closing element, and the default branch joins the two with a space and no element around them.

The only thing that really varies between the four tagged branches is a four-letter name: `agdi`, `aldi`, `awdi` or `acdi`. The angle bracket, the space between the base attributes and `docs`, and the ` />` at the end are the same in each. Because the name is buried inside a format string, a reader has to compare four long lines to be sure that nothing else differs, and someone adding a device type has to copy the entire string correctly.

The cause is that one method answers three questions at once: which tag belongs to this device type, what the attributes look like, and how an element is put together. I want each question answered in one spot. So `serialize()` becomes a short sequence: find the tag, format the attributes, and either return them bare or hand both to the one place that builds an element.

For the tag I keep the existing switch and let each case return a named constant. A map keyed by device type is the obvious alternative, and it would be about as short, but it changes one behaviour quietly. Switching on a null `mDeviceTypeEnum` throws a `NullPointerException` today, while a map lookup could turn that into a missing tag and send out a bare fragment. The switch keeps the failure loud and needs no new import.

The default case returns null from the lookup, meaning that the type has no tag of its own. I considered throwing there, since a bare attribute string is not a complete element. That would be wrong for this class, though. `ActionLight` extends it and has its own `serialize()`, and it probably builds on the bare string by calling up to this method. That dependency still has to be checked in the subclass, but the safe choice is to leave the fallback as it is and document it.

The attributes move into a single format call with `Locale.US`, which takes the base text as a string argument and the status as a decimal. The locale matters only for the number, because a device language with its own digits could otherwise leak them into the request. Passing the base text as an argument, not as part of the pattern, also means that a percent sign in it is harmless, just as it is in the present calls.

Take an action of type `LOCKS` with status 2, and let B stand for whatever the base class returns. Today the status becomes `docs="2"`, and the lock branch produces `<aldi B docs="2" />`. Under the new code the lookup gives `aldi`, the attribute text is `B docs="2"`, and wrapping it puts `<aldi ` in front and ` />` behind. The result is the same, character for character.

Now take a type that none of the four cases names, with status 0. Today the default branch gives `B docs="0"`. With the new code the lookup gives null, so `serialize()` returns the attribute text directly, again `B docs="0"`. I deliberately do not skip the attribute for zero, because whatever reads the request may expect it, and leaving it out would be a change of protocol and not a tidy-up. A negative status such as -1 still comes out as `docs="-1"`.

Order is worth a thought as well. At present a missing device type fails at the switch, before the base class is asked for its text. I look up the tag before formatting the attributes, so that failure still comes first and `super.serialize()` is still not reached in that case. In every other case the base text is requested exactly once per call, as it is now.

The new helpers are private. It is tempting to open the tag lookup to subclasses so that they could supply their own tag, but a protected method with a new name becomes part of the contract for `ActionLight` and `ActionAudioZone`, and neither needs it for this work. Private methods cannot be overridden by accident either, so `serialize()` remains the one method a subclass overrides to alter its output. If a subclass later wants the hook, widening the access is easy.

The comments need to follow the code. The remark about which types get a tag now belongs on the lookup, the one about ASCII digits belongs beside the attribute formatting, and the description at the top of the class should say where a new tagged type goes. I also note there that the tags are part of the request format, since a constant with a cryptic value otherwise invites somebody to rename it.

A test should pin the complete string for each of the four tagged types with a nonzero status, including both spaces around the attributes and the self-closing end. It should also cover one untagged type to hold the bare form, the zero status so that `docs="0"` stays present, and a default locale with non-Latin digits so that the number remains plain ASCII. Comparing against literal strings matters here: building the expectation from the same pieces as the code would hide the very slip that this rework is meant to prevent.

@@ -4,6 +4,10 @@
  * a Parcel and the Parcel constructor must keep the same order: base fields first, then the status
  * int. A status of 0 counts as unset, and equality and hash extend the base versions with the
  * status.
+ *
+ * Serialization has three parts, each kept in one place: the tag for the device type, the attribute
+ * text, and the element layout around them. A new device type with its own element needs only a tag
+ * constant and a case in findElementTag().
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -15,6 +19,13 @@
 import java.util.Locale;
 
 public class SimpleAction extends BaseAction implements Parcelable {
+
+    // Element tags by device type. They are part of the request format, so the values must not
+    // change.
+    private static final String TAG_GARAGE_DOOR = "agdi";
+    private static final String TAG_LOCKS = "aldi";
+    private static final String TAG_WATER = "awdi";
+    private static final String TAG_ACCESS_CONTROL_DOOR = "acdi";
 
     private int mDesiredOpenCloseStatus;
 
@@ -56,34 +67,56 @@
 
     @Override
     public String serialize() {
-        // Locale.US keeps the digits in plain ASCII, so status 2 gives docs="2".
-        String desiredOpenCloseStatus = String.format(Locale.US, "docs=\"%1$d\"", mDesiredOpenCloseStatus);
-        String ret;
-        // Garage doors, locks, water and access control doors each get their own self-closing tag
-        // around the base attributes and docs. Any other type yields the bare attributes with no
-        // tag.
+        // The tag comes first, so that an action with no device type fails before any formatting.
+        String tag = findElementTag();
+        String attributes = formatAttributes();
+
+        if (tag == null) {
+            // No element of its own: the bare attributes are the whole result.
+            return attributes;
+        }
+
+        return wrapInElement(tag, attributes);
+    }
+
+    /**
+     * Finds the element tag for this action's device type.
+     *
+     * @return the tag name, or null if the type has no element of its own and serializes to bare
+     * attributes
+     */
+    private String findElementTag() {
         switch (mDeviceTypeEnum) {
             case GARAGE_DOOR:
-                ret = String.format("<agdi %1$s %2$s />", super.serialize(), desiredOpenCloseStatus);
-                break;
+                return TAG_GARAGE_DOOR;
 
             case LOCKS:
-                ret = String.format("<aldi %1$s %2$s />", super.serialize(), desiredOpenCloseStatus);
-                break;
+                return TAG_LOCKS;
 
             case WATER:
-                ret = String.format("<awdi %1$s %2$s />", super.serialize(), desiredOpenCloseStatus);
-                break;
+                return TAG_WATER;
             
             case ACCESS_CONTROL_DOOR:
-                ret = String.format("<acdi %1$s %2$s />", super.serialize(), desiredOpenCloseStatus);
-                break;
+                return TAG_ACCESS_CONTROL_DOOR;
 
             default:
-                ret = String.format("%s %s", super.serialize(), desiredOpenCloseStatus);
+                return null;
         }
+    }
 
-        return ret;
+    /**
+     * Formats the base attributes followed by the desired status.
+     */
+    private String formatAttributes() {
+        // Locale.US keeps the digits in plain ASCII, so status 2 gives docs="2".
+        return String.format(Locale.US, "%1$s docs=\"%2$d\"", super.serialize(), mDesiredOpenCloseStatus);
+    }
+
+    /**
+     * Puts the attributes into a self-closing element with the given tag.
+     */
+    private static String wrapInElement(String tag, String attributes) {
+        return "<" + tag + " " + attributes + " />";
     }
 
     @Override
